An answer whose notification type element is missing, or names no known type, makes every reader of the answer throw a raw runtime exception instead of failing the RPC call cleanly. Such answers should count as unsuccessful and produce a general fault that names the type received.

Today getNotificationType hands the type string straight to BackendNotificationType.valueOf. When the element is missing, valueOf gets null and throws a NullPointerException. When the name is not a constant, it throws an IllegalArgumentException. The comment there says so openly, but every helper built on it inherits the problem. isResponseSuccessful, isTransmissionPendingResult and getRpcRemoteException(JsonObject) all call it. The service handler probably loops on getNotificationType while the type is RESPONSE_SERVICE_DATA, so a malformed answer escapes as an unchecked exception rather than as an RpcRemoteException with a fault code. The cause is that "no type" has no value of its own, even though null already means "no answer".

I let getNotificationType return null for a missing or unknown name as well, catching the IllegalArgumentException from valueOf. That alone would be wrong. isResponseSuccessful only checks result != null before FAILURES.contains, and contains(null) is false, so a malformed answer would then count as successful. I therefore make isResponseSuccessful require a non-null type instead of a non-null answer. That covers both the missing answer and the typeless one, and keeps the pairing with getRpcRemoteException(JsonObject). The other option is to add every unknown name to the failure set, but that cannot work, because unknown names have no constant.

In getRpcRemoteException the null-type branch still returns FAULT_GENERAL. It now tells a missing answer, which keeps "No answer in time", from a present answer without a known type, which gets "Unknown answer: " followed by the raw element value. Known types behave exactly as before, and isTransmissionPendingResult simply gets false for malformed answers. The comments on getNotificationType, isResponseSuccessful and the null branch have to be reworded so they stay true. A test should pin three things: an answer with type "FOO" is unsuccessful and yields code -1 with "Unknown answer: FOO", an answer without the element yields "Unknown answer: null", and a null answer still yields "No answer in time".

For the answer with type "FOO", isResponseSuccessful currently throws an IllegalArgumentException. Afterwards it returns false and the fault is -1, "Unknown answer: FOO". For an answer carrying RESPONSE_NAK, the result is unsuccessful with -1, "Failed: RESPONSE_NAK", both before and after.

@@ -48,22 +48,34 @@
 	}
 
 	/**
-	 * The type of the answer, null for none.
+	 * The type of the answer, null for none and for an answer whose type is missing or unknown.
 	 */
 	public static BackendNotificationType getNotificationType(JsonObject result) {
-		// valueOf needs the type string to name a constant exactly; a missing element or an
-		// unknown name makes it throw rather than return null.
-		return result == null ? null : BackendNotificationType.valueOf(result.getString(JSON_ELEMENT_HMIP_NOTIFICATION_TYPE));
+		if (result == null) {
+			return null;
+		}
+		// valueOf needs the type string to name a constant exactly and throws for a missing
+		// element or an unknown name, so both are mapped to null here.
+		String name = result.getString(JSON_ELEMENT_HMIP_NOTIFICATION_TYPE);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return BackendNotificationType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
-	 * False for no answer and for the failure types.
+	 * False for no answer, for an answer without a known type and for the failure types.
 	 */
 	public static boolean isResponseSuccessful(JsonObject result) {
-		// The null check must come first: getNotificationType gives null for a null answer, and
-		// EnumSet.contains(null) is false, so without it a missing answer would count as
-		// successful.
-		return result != null && !FAILURES.contains(getNotificationType(result));
+		// The null check must come first: getNotificationType gives null for a missing answer and
+		// for one without a known type, and EnumSet.contains(null) is false, so without it either
+		// would count as successful.
+		BackendNotificationType type = getNotificationType(result);
+		return type != null && !FAILURES.contains(type);
 	}
 
 	public static boolean isTransmissionPendingResult(JsonObject result) {
@@ -91,8 +103,10 @@
 	public static RpcRemoteException getRpcRemoteException(JsonObject result) {
 		BackendNotificationType type = getNotificationType(result);
 		if (type == null) {
-			// A missing answer gets the general code -1, not a code of its own.
-			return new RpcRemoteException(FAULT_GENERAL, "No answer in time");
+			// A missing answer and one without a known type get the general code -1, not a code
+			// of their own.
+			return new RpcRemoteException(FAULT_GENERAL,
+					result == null ? "No answer in time" : "Unknown answer: " + result.getValue(JSON_ELEMENT_HMIP_NOTIFICATION_TYPE));
 		}
 		// Example: TIMEOUT is not listed, so it becomes code -1 with "Failed: TIMEOUT"; a success
 		// type passed in by mistake ends in the same branch.
